The recommendation dialog only lets people move forward. Someone who skips past a card they liked has to press "换一个" through the whole list to see it again. Swiping the avatar left should show the next card and right the previous one, wrapping at both ends. A tap on the avatar must still select the shown card, while a drag should no longer count as a tap.

The only thing that changes the shown card today is the click listener on relative_next, which sets index to (index + 1) % list.size() and binds again. Nothing but the wrap to 0 ever lowers index. With five entries, a person who goes from position 2 to 3 and regrets it needs four more presses, through 4, 0 and 1, to reach 2 again. That is a poor fit for a dialog whose whole purpose is comparing people one at a time.

I want the backward move on the avatar itself, because swiping a picture is the gesture people expect for cards. A separate back button would need a new view in the layout resource, and a long press on "换一个" would be hard to discover. Both directions should share one step method, so the button and the swipe cannot drift apart. The button passes 1 and keeps its present result: from index 4 of 5 it gives (4 + 1 + 5) % 5, which is 0, as now.

The backward step needs care because the remainder in Java keeps the sign of the dividend. At index 0 of 5, a plain (0 - 1) % 5 would be -1 and not a valid position. Adding the size first gives (0 - 1 + 5) % 5, which is 4, so the first card wraps to the last. With a single entry, both directions stay at 0 and bind the same card again. An empty list must do nothing, so the existing emptiness check moves into the shared method.

The other risk is the avatar's click listener, which calls select(). If the view handled the touch alongside the gesture detector, a swipe that ends over the avatar could also report the card. So the detector takes the touch from the down event on, and only a real tap calls performClick(), which leads to the listener already installed. Leaving that listener in place also means clicks from accessibility services keep working. I turn off the detector's long-press and double-tap handling, otherwise a slow press or a quick second tap on the avatar would stop selecting. One difference remains: a finger that drifts beyond the platform's tap tolerance no longer selects, which is what makes room for swiping. The avatar also loses any pressed-state feedback it may have, which I accept.

A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick leaves the card alone. HomeFragment passes its list and receives a position through the callback; select() still hands over index, so after a backward swipe it gets the position of the card on screen. Tests should pin down wrapping from 0 to the last entry and back, the empty and single-entry lists, that a left fling advances while a right one goes back, that neither fling invokes the callback, and that a tap invokes it exactly once with the current position.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,15 +31,45 @@
         this.list = list;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recommend);
-        findViewById(R.id.relative_next).setOnClickListener(v -> {
-            if (!list.isEmpty()) {
-                index = (index + 1) % list.size();
-                bind();
-            }
-        });
+        findViewById(R.id.relative_next).setOnClickListener(v -> move(1));
+        setUpSwipe(findViewById(R.id.image_avatar));
         findViewById(R.id.image_avatar).setOnClickListener(v -> select());
         findViewById(R.id.relative_sure).setOnClickListener(v -> select());
         bind();
+    }
+
+    private void move(int step) {
+        if (!list.isEmpty()) {
+            index = (index + step + list.size()) % list.size();
+            bind();
+        }
+    }
+
+    /** Swiping the avatar left shows the next card, right the previous one; a tap still selects. */
+    private void setUpSwipe(View avatar) {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return avatar.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    move(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // Slow presses and quick second taps have to count as plain taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        avatar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void select() {
